In the airline filter list, a tap can hand over another airline's code. Repeats are dropped from names and codes independently, so one name shared by two codes, or one code under two names, puts every later row out of step, and some airlines cannot be picked at all.

Each distinct code should get exactly one row, showing its own first name and handing over its own code. Where several rows share a name, show the code in brackets after it. The caller's lists should still lose their repeats. Lists of unequal length should behave as now.

The adapter takes two lists that belong together: position i of the names is read against position i of the codes. The constructor then passes each list through removeDuplicates on its own. That call removes later duplicates in place and keeps the first occurrence, which is right for a single list but knows nothing about the partner list. As soon as one list loses an entry that the other keeps, everything after that point is paired wrongly. The header comment even records that the two lists are de-duplicated separately, so the weakness is in the design and not in a slip of an index.

Take names [A, A, B] with codes [X, Y, Z]. Today the names shrink to [A, B] while the codes stay [X, Y, Z]. There are two rows, and the one that reads B sits at position 1, where the codes list holds Y. A tap on B therefore filters by the second A, and Z has no row that leads to it. Nothing fails visibly; the user just gets the wrong airline's flights, which is worse than an obvious error.

The reverse case breaks differently. With names [A, C] and codes [X, X], the names keep both entries and the codes shrink to [X]. getCount follows the names, so there are two rows, and position 1 has no code at all. The comment in getCount already warns that the codes list needs at least as many entries for a tap to find its code, yet the constructor itself can create exactly that shortage out of two lists that arrive with equal length.

The cure is to treat a position as one company and drop it from both lists together. The remaining question is what makes two positions the same company. Keying on the name would keep the rows as they are today and would fix the pairing, but in the first example Y would still be out of reach, because only the first A survives. The code is what a tap hands over, so the code is the identity that matters here. I key on it: a later position goes when its code repeats an earlier one, and the name at that position goes with it. In the first example all three positions stay, and B is paired with Z. In the second, one row remains, A with X.

Keying on the code can leave two rows with the same text, and a user cannot choose between two rows that both read A. So a row whose name also appears at another position shows its code in brackets. The first example then reads "A (X)", "A (Y)" and "B". A name that appears once is shown exactly as it is now. I build this text when the row is drawn and do not write it into the names list, because that list belongs to the caller: FlightSelectViewHelper passes its own companyNames and companyCodes fields, and changed names there would leak the brackets into whatever else reads them. It also means that building a second adapter from the same two lists finds nothing left to remove and gives the same labels.

The in-place behaviour has to stay. The present constructor says that the caller's lists lose their repeats too, and other code may index those lists by the position that a tap reports. I keep changing the very lists that are passed in and keep storing those same objects, so the adapter and its caller go on agreeing about what a position means. When names and codes repeat together, for example [A, B, A] with [X, Y, X], both the old and the new way end with [A, B] and [X, Y], so ordinary data sees no difference in rows or order.

Lists of different lengths need a decision. They cannot be matched position by position to the end, and removing from both at the same index could run past the shorter one. I leave those on the existing path, with removeDuplicates applied to each list separately, so such a caller gets what it gets today. Names are then unique, so no brackets appear at construction. The label code still checks that the position lies within the codes list before reading it, since a caller that holds the lists could add entries later and drawing a row does not touch the codes at present.

With equal lengths the names are no longer compared while the adapter is being built. If removeDuplicates rejects a null name today, which it probably does for any but the first, such a list now gets through and the row is simply blank. The shared-name check tolerates a null name for that reason. A null code after the first position still throws, because the code comparison calls equals on the later entry.

Two things outside this class deserve a check. FlightActivity.selectedIndex marks the highlighted row by position, and rows can now sit at other positions than before when a name covers several codes or a code covers several names. That is harmless as long as the index comes from a tap on this same list, which is probably so. FlightSelectItemClickListener also receives the row's holder; if it reads the displayed text, it would now see the brackets on shared names. The codes list keeps its name, type and visibility, so reading a code by position works unchanged.

A test should pin down the two broken examples by checking both lists and the count after construction, along with the row text for the first one. It should also cover the ordinary repeated pair, a second adapter built on the same lists, and a pair of uneven lists such as [A, A] with [X, Y, X], which must still give [A] and [X, Y] with a plain "A".

@@ -1,9 +1,10 @@
 /*
- * Backs a list of airline filter rows. Each row shows one company name, and the row at
+ * Backs a list of airline filter rows. Each row stands for one company code and shows its name,
+ * followed by the code in brackets when another row has the same name. The row at
  * FlightActivity.selectedIndex gets the pressed background. A tap hands the matching company code
  * and position to the supplied Handler through FlightSelectItemClickListener. Position i in the
- * names list is read against position i in the codes list, and the two lists are de-duplicated
- * separately in the constructor.
+ * names list is read against position i in the codes list, so the constructor drops a repeated
+ * company from both lists together. Only lists of different lengths are de-duplicated separately.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -29,6 +30,7 @@
     List companyCodes;
     private Context context;
     private LayoutInflater inflater;
+    // The caller's plain names. Brackets for shared names are added by labelFor, never stored here.
     private List companyNames;
 
     public FlightSelectAdapter(Context context, List companyNames, List companyCodes, Handler handler) {
@@ -36,11 +38,19 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
         // Both lists passed in are changed in place, so the caller's lists lose their repeats too.
-        this.companyNames = removeDuplicates(companyNames);
-        this.companyCodes = removeDuplicates(companyCodes);
+        if (companyNames.size() == companyCodes.size()) {
+            removeRepeatedCompanies(companyNames, companyCodes);
+        } else {
+            // Uneven lists cannot be matched position by position, so each is handled alone.
+            removeDuplicates(companyNames);
+            removeDuplicates(companyCodes);
+        }
+        this.companyNames = companyNames;
+        this.companyCodes = companyCodes;
     }
 
-    // Removes later duplicates in place, keeping the first occurrence of each entry.
+    // Removes later duplicates in place, keeping the first occurrence of each entry. It looks at
+    // one list only; removeRepeatedCompanies keeps two lists in step.
     public static List removeDuplicates(List list) {
         // The inner loop walks from the end down to i+1, so a removal never shifts an index still
         // to be visited. For [A, B, A, C, B] it removes index 2 while i is 0, then the B now at
@@ -56,10 +66,44 @@
         return list;
     }
 
+    // Removes in place every later position whose code repeats an earlier one, from both lists, so
+    // that position i still means one company in each. The lists must have the same length. For
+    // names [A, A, B, A] and codes [X, Y, Z, X] it leaves [A, A, B] and [X, Y, Z].
+    private static void removeRepeatedCompanies(List names, List codes) {
+        for (int i = 0; i < codes.size() - 1; i++) {
+            for (int j = codes.size() - 1; j > i; j--) {
+                if (((String) codes.get(j)).equals(codes.get(i))) {
+                    codes.remove(j);
+                    names.remove(j);
+                }
+            }
+        }
+    }
+
+    // The row text: the plain name, or "name (code)" when another row has the same name.
+    private CharSequence labelFor(int position) {
+        CharSequence name = (CharSequence) this.companyNames.get(position);
+        if (position < this.companyCodes.size() && isNameShared(position)) {
+            return name + " (" + this.companyCodes.get(position) + ")";
+        }
+        return name;
+    }
+
+    private boolean isNameShared(int position) {
+        Object name = this.companyNames.get(position);
+        for (int i = 0; i < this.companyNames.size(); i++) {
+            if (i != position && name != null && name.equals(this.companyNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the names list only, so the codes list needs at least as many entries
-        // for a tap to find its code.
+        // The count follows the names list only. Lists that came in with equal lengths still have
+        // equal lengths here; otherwise the codes list needs at least as many entries for a tap to
+        // find its code.
         return this.companyNames != null ? this.companyNames.size() : 0;
     }
 
@@ -83,7 +127,7 @@
         holder.companyName = (TextView) convertView.findViewById(R.id.companyname_selected);
         holder.flightImage = (ImageView) convertView.findViewById(R.id.flight_image);
         convertView.setTag(holder);
-        holder.companyName.setText((CharSequence) this.companyNames.get(position));
+        holder.companyName.setText(labelFor(position));
         if (position == FlightActivity.selectedIndex) {
             holder.flightImage.setBackgroundResource(R.drawable.order_status_button_pressed);
         }
